Deleting an order has no visible effect on the order list. The delete broadcast reaches the fragment for the matching tab, and that fragment posts a message to its handler, but the handler ignores it. The deleted row stays on screen until the user pulls to refresh. The deleted row should disappear at once. "Load more" must also keep working after a deletion. Pages are counted by page number, so they shift on the server once a row is gone, and without care the next page would silently skip orders.

Today DeleteReceiver checks the action and stores the soid in orderId. When MyOrderActivity.showIndex equals this fragment's contentType, it posts message 2. The handler's switch only has case 1, so message 2 falls through and nothing happens. The row stays in orders and the adapter keeps drawing it. The gap is real and small to describe: one message with no code behind it.

The obvious part of the fix is a case 2 that finds the order by soid, removes it from orders and tells the adapter. The soid should travel in the message itself, as arg1, rather than be read back from the shared orderId field. Another broadcast could overwrite that field before the message is handled. I still assign orderId in the receiver, so nothing else that reads it changes.

To find the row I need each row's soid. The parse loop writes it into the entity with setSoid, but this class never reads it back, and I don't want to lean on an accessor I haven't seen used. So I keep a parallel ArrayList<Integer> of soids, orderIds, in the same order as orders. It is filled from the value already parsed from "soid". It is reset wherever orders is reset, which is onViewCreated and refresh. The lookup then becomes an indexOf, followed by removal at the same index from both lists. ArrayList<Integer>.remove with a primitive int picks the index overload, which is what I want. I initialise orderIds at its declaration. A broadcast that arrives before onViewCreated then finds an empty list, gets index -1 and touches nothing, even though orders is still null at that point.

The harder part is paging. loadOrders sends the page number as "limit", and the handler hides the footer when the first page has fewer than 10 rows. That makes 10 very probably the server's page size. Take a list with pages 1 and 2 loaded, 20 rows, and three of them deleted. On the server every later row has moved up by three. Under the present code the next "load more" does page++ and asks for page 3. That returns shifted rows 20 to 29, so shifted rows 17, 18 and 19 are never shown. The fix is to count removals since the last page arrived. While that count is above zero, I ask for the page that holds the first row not yet shown, which is orders.size() / PAGE_SIZE + 1. Here that is 17 / 10 + 1 = 2. Page 2 returns shifted rows 10 to 19. Seven of them are already in the list and three are new.

Re-fetching a page means duplicates come back, so appending has to skip any soid already in orderIds. I apply that check to every append, not only after deletions. A row that is already on screen should never be drawn twice, and on a fresh first page the list is empty, so nothing changes there. I build the entity in full before checking, so a missing key in a duplicate row still throws JSONException as it does today.

Re-fetching also breaks two assumptions in the present code. The handler decides between "new adapter" and "append" with page == 1. The failure paths decide whether a request was a "load more" with page != 1 or page > 1. With 20 rows and 12 deletions, the recomputed page is 8 / 10 + 1 = 1. That is a load-more request, but it would be treated as a first page: a new adapter, and the progress bar left visible. On failure, the page-- rollback assumes page was incremented by exactly one before the request. With a recomputed page that may not hold.

So I stop using the page number for both jobs. loadOrders gets a final boolean more that says whether the request came from loadMore. The success message carries it as arg1, and the handler branches on msg.arg1 == 0 instead of page == 1. The "failure" branch, the catch block and onFailure all test more instead of the page number. I also stop changing page before the request. page now means the last page that arrived, and the success path sets page = limit. Failures no longer need page-- at all. For the ordinary case this gives the same numbers as before. A failed page 3 used to go 2, 3, 2; now page simply stays 2. A "failure" answer on page 2 still leaves page at 1 with allLoaded set. The comments on the page field, the failure branch, the catch block and onFailure say the old thing and need rewording.

The removal counter needs care with requests in flight. If a deletion happens while a load-more is pending, clearing the counter on success would forget that deletion. So loadOrders captures the count at request time as a final local. On success it subtracts that amount, clamped at zero with Math.max. The clamp covers a refresh that zeroes the counter while an older load-more is still out. If the server already reflected the late deletion, the worst case is a duplicate, and the soid check drops it.

The category mapping is written out three times today: a switch in onViewCreated, four near-identical branches in loadMore, and an if-chain in refresh. Every one of those calls has to change to pass more, and the loadMore branches would each need the new page computation. Repeating that four times is how the copies drift apart. I pull the mapping into one private method that returns the category string, or null outside 1 to 4. I put the page choice in another. onViewCreated, loadMore and refresh then each make one call. The null return keeps the existing rule that any other contentType starts no request.

Case 2 only touches the adapter when one exists. A deletion before the first page arrives just edits the lists, and the handler then builds the adapter from them. If every row is deleted, the footer stays as it was. A tap on "load more" then computes 0 / 10 + 1 = 1 and asks for page 1 as a load-more, which fills the list again through the append branch. When allLoaded is already set, the list is complete, and the end text still shows on the next tap.

Refresh resets the counter and orderIds together with orders and page. The old check in refresh and the handler's first-page check use PAGE_SIZE instead of a bare 10, so the paging arithmetic and the footer rule share one number. The footer handling after the request in refresh stays exactly as it is.

A test should pin down a few cases. Message 2 with a soid that is in the list removes exactly that row and leaves the rest in order. An unknown soid changes nothing. With 20 rows loaded and 3 deleted, loadMore requests limit 2 with more set, appends only the three unseen soids and leaves page at 2. The following loadMore asks for 3. Without deletions, loadMore after page 2 still asks for 3. A network failure on that request leaves page at 2 and puts the "load more" text back. A recomputed page 1 goes through the append branch, not the new-adapter branch.

@@ -56,8 +56,8 @@
     public User user;
     ListView listView;
     /**
-     * Starts at the field default of 0. onViewCreated sets it to 1 before the first request.
-     * loadMore increments it, and failed later pages decrement it.
+     * Starts at the field default of 0. onViewCreated and refresh set it to 1 before the first
+     * request. Afterwards it holds the last page that arrived; a failed request leaves it as it is.
      */
     int page;
     RefreshLayout refreshLayout;
@@ -93,12 +93,13 @@
 
                 case 1:
                     LoadingDialog.dismiss();
-                    // Page 1 gets a new adapter. Fewer than 10 orders hides the footer text; for
-                    // example, 4 orders show no "load more" link.
-                    if (page == 1) {
+                    // A first page, from onViewCreated or refresh, gets a new adapter; arg1 is 1
+                    // only for a "load more" page. Fewer than PAGE_SIZE orders hides the footer
+                    // text; for example, 4 orders show no "load more" link.
+                    if (msg.arg1 == 0) {
                         adapter = new OrderAdapter(getActivity(), getContext(), orders, contentType, user);
                         listView.setAdapter(adapter);
-                        if (orders.size() < 10) {
+                        if (orders.size() < PAGE_SIZE) {
                             moreText.setVisibility(View.GONE);
                         }
                         refreshLayout.setRefreshing(false);
@@ -113,6 +114,21 @@
                     }
                     break;
 
+                case 2:
+                    // A deleted order leaves the list at once. The server's later rows move up by
+                    // one, which removedSinceLoad lets loadMore make up for.
+                    int index = orderIds.indexOf(msg.arg1);
+                    if (index >= 0) {
+                        orders.remove(index);
+                        orderIds.remove(index);
+                        removedSinceLoad++;
+                        if (adapter != null) {
+                            adapter.setOrders(orders);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    break;
+
             }
         }
     };
@@ -122,6 +138,21 @@
      * it is set, loadMore shows the end text instead of requesting another page.
      */
     boolean allLoaded;
+    /**
+     * Rows per page on the server; a first page with fewer rows than this hides the footer text.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The soid of every row in orders, kept in the same order, so a deleted order can be found and
+     * a row that is already shown is not appended twice.
+     */
+    private ArrayList<Integer> orderIds = new ArrayList<Integer>();
+    /**
+     * Orders removed from the list since the last page arrived. While it is above zero the
+     * server's pages have shifted up, so loadMore asks for the page holding the first row that is
+     * not shown yet instead of the next one.
+     */
+    private int removedSinceLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,9 +192,11 @@
                 android.R.color.holo_green_dark,
                 android.R.color.holo_red_light,
                 android.R.color.black);
-        // Both values are set before the request, because the callback appends to orders and
-        // branches on page.
+        // These values are set before the request, because the callback appends to orders and
+        // orderIds and moves page to the page that arrives.
         orders = new ArrayList<AllStudentOrder>();
+        orderIds = new ArrayList<Integer>();
+        removedSinceLoad = 0;
         page = 1;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -171,23 +204,9 @@
             Log.i("contentType=", "" + contentType);
             // Maps the type argument to the category string. Any other value, or missing
             // arguments, starts no request.
-            switch (contentType) {
-                case 1:
-                    loadOrders(user.getId(), page, "all");
-                    break;
-                case 2:
-                    loadOrders(user.getId(), page, "needPay");
-                    break;
-                case 3:
-                    loadOrders(user.getId(), page, "needUse");
-                    break;
-                case 4:
-                    loadOrders(user.getId(), page, "needComment");
-                    break;
-
-                default:
-                    break;
-
+            String type = category();
+            if (type != null) {
+                loadOrders(user.getId(), page, type, false);
             }
         }
     }
@@ -225,12 +244,14 @@
     }
 
     /**
-     * The limit parameter carries the page number. The request posts sid, the category as type,
-     * the page as "limit" and the action "get_myorder". The callback appends rows or rolls back
-     * the page and footer state.
-     */
-    private void loadOrders(int sid, int limit, String type) {
+     * The limit parameter carries the page number, and more tells a "load more" request from a
+     * first page. The request posts sid, the category as type, the page as "limit" and the action
+     * "get_myorder". A page that arrives becomes the current page and its rows are appended,
+     * skipping any soid already shown; a failure only restores the footer state.
+     */
+    private void loadOrders(int sid, final int limit, String type, final boolean more) {
         allLoaded = false;
+        final int removedAtRequest = removedSinceLoad;
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("sid", sid);
@@ -255,7 +276,8 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 AllStudentOrder order = new AllStudentOrder();
-                                order.setSoid(jsonObject.getInt("soid"));
+                                int soid = jsonObject.getInt("soid");
+                                order.setSoid(soid);
                                 order.setSid(jsonObject.getInt("sid"));
                                 order.setTid(jsonObject.getInt("tid"));
                                 order.setStudents(jsonObject.getInt("students"));
@@ -273,20 +295,26 @@
                                 order.setSotime(jsonObject.getString("sotime"));
                                 order.setStatus(jsonObject.getString("status"));
                                 order.setPayString(jsonObject.getString("payString"));
-                                orders.add(order);
+                                // A page asked for again after a deletion repeats rows that are
+                                // already shown; only unseen soids are appended.
+                                if (!orderIds.contains(soid)) {
+                                    orders.add(order);
+                                    orderIds.add(soid);
+                                }
                             }
 
-                            Message message = Message.obtain(handler, 1);
+                            page = limit;
+                            removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
+                            Message message = Message.obtain(handler, 1, more ? 1 : 0, 0);
                             handler.sendMessage(message);
 
                         } else if (rootObject.getString("code").equals("failure")) {
-                            // Only pages after the first mark the data as exhausted and step page
-                            // back; for example, a failure on page 2 leaves page at 1 with
+                            // Only "load more" requests mark the data as exhausted; page keeps the
+                            // last page that arrived, so a failure on page 2 leaves page at 1 with
                             // allLoaded set. Every failure closes the dialog, stops the spinner
                             // and shows the server's "msg" text.
-                            if (page != 1) {
+                            if (more) {
                                 allLoaded = true;
-                                page--;
                                 loadProgressBar.setVisibility(View.GONE);
                                 refreshLayout.setLoading(false);
                             }
@@ -297,11 +325,11 @@
                             Toast.makeText(getContext(), rootObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // An unreadable response closes the dialog and undoes the page increment,
-                        // so the next "load more" asks for the same page again.
+                        // An unreadable response closes the dialog and, for a "load more" request,
+                        // puts the footer back. page still holds the last page that arrived, so
+                        // the next "load more" asks for the same page again.
                         LoadingDialog.dismiss();
-                        if (page > 1) {
-                            page--;
+                        if (more) {
                             moreText.setVisibility(View.VISIBLE);
                             loadProgressBar.setVisibility(View.GONE);
                         }
@@ -315,12 +343,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A network failure is handled like a parse error, with a generic Toast added. If
-                // page 3 fails, page returns to 2.
+                // page 3 fails, page stays at 2, the last page that arrived.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络链接失败，请查看网络设置", Toast.LENGTH_SHORT).show();
                 LoadingDialog.dismiss();
-                if (page > 1) {
-                    page--;
+                if (more) {
                     moreText.setVisibility(View.VISIBLE);
                     loadProgressBar.setVisibility(View.GONE);
                 }
@@ -363,55 +390,51 @@
     }
 
     /**
-     * The four branches differ only in the category string. A contentType outside 1–4 does
-     * nothing. Each branch shows the end text when allLoaded is set, and otherwise advances page,
-     * shows the progress bar and requests that page.
+     * A contentType outside 1–4 does nothing. Otherwise it shows the end text when allLoaded is
+     * set, and else shows the progress bar and requests the page that nextPage picks.
      */
     private void loadMore() {
-        if (contentType == 1) {
-            if (allLoaded) {
-                moreText.setText("数据已加载完毕");
-                moreText.setEnabled(false);
-            } else {
-                page++;
-                moreText.setVisibility(View.GONE);
-                loadProgressBar.setVisibility(View.VISIBLE);
-                loadOrders(user.getId(), page, "all");
-            }
-
-        } else if (contentType == 2) {
-            if (allLoaded) {
-                moreText.setText("数据已加载完毕");
-                moreText.setEnabled(false);
-            } else {
-                page++;
-                moreText.setVisibility(View.GONE);
-                loadProgressBar.setVisibility(View.VISIBLE);
-                loadOrders(user.getId(), page, "needPay");
-            }
-
-        } else if (contentType == 3) {
-            if (allLoaded) {
-                moreText.setText("数据已加载完毕");
-                moreText.setEnabled(false);
-            } else {
-                page++;
-                moreText.setVisibility(View.GONE);
-                loadProgressBar.setVisibility(View.VISIBLE);
-                loadOrders(user.getId(), page, "needUse");
-            }
-
-        } else if (contentType == 4) {
-            if (allLoaded) {
-                moreText.setText("数据已加载完毕");
-                moreText.setEnabled(false);
-            } else {
-                page++;
-                moreText.setVisibility(View.GONE);
-                loadProgressBar.setVisibility(View.VISIBLE);
-                loadOrders(user.getId(), page, "needComment");
-            }
-
+        String type = category();
+        if (type == null) {
+            return;
+        }
+        if (allLoaded) {
+            moreText.setText("数据已加载完毕");
+            moreText.setEnabled(false);
+        } else {
+            moreText.setVisibility(View.GONE);
+            loadProgressBar.setVisibility(View.VISIBLE);
+            loadOrders(user.getId(), nextPage(), type, true);
+        }
+    }
+
+    /**
+     * Without deletions this is the page after the last one that arrived. After deletions the
+     * server's rows have moved up, so it is the page holding the first row not shown yet; for
+     * example 20 rows with 3 deleted leave 17 and ask for page 2 again.
+     */
+    private int nextPage() {
+        if (removedSinceLoad > 0) {
+            return orders.size() / PAGE_SIZE + 1;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Maps contentType 1–4 to the category string sent as "type"; any other value gives null.
+     */
+    private String category() {
+        switch (contentType) {
+            case 1:
+                return "all";
+            case 2:
+                return "needPay";
+            case 3:
+                return "needUse";
+            case 4:
+                return "needComment";
+            default:
+                return null;
         }
     }
 
@@ -421,27 +444,23 @@
      */
     public void refresh() {
         page = 1;
+        removedSinceLoad = 0;
         moreText.setEnabled(true);
         moreText.setText("加载更多");
         orders = new ArrayList<AllStudentOrder>();
+        orderIds = new ArrayList<Integer>();
         if (adapter != null) {
             adapter.setOrders(orders);
             adapter.notifyDataSetChanged();
-            if (orders.size() < 10) {
+            if (orders.size() < PAGE_SIZE) {
                 moreText.setVisibility(View.GONE);
             }
         }
         // Uses the same category mapping as onViewCreated and loadMore. The request is
         // asynchronous, so the footer changes below take effect before the response.
-        if (contentType == 1) {
-            loadOrders(user.getId(), page, "all");
-        } else if (contentType == 2) {
-            loadOrders(user.getId(), page, "needPay");
-        } else if (contentType == 3) {
-            loadOrders(user.getId(), page, "needUse");
-        } else if (contentType == 4) {
-            loadOrders(user.getId(), page, "needComment");
-
+        String type = category();
+        if (type != null) {
+            loadOrders(user.getId(), page, type, false);
         }
         moreText.setVisibility(View.VISIBLE);
         loadProgressBar.setVisibility(View.GONE);
@@ -481,7 +500,8 @@
                     Log.i("contentType=", "" + contentType);
                     Log.i("showIndex=", "" + MyOrderActivity.showIndex);
                     if (MyOrderActivity.showIndex == contentType) {//说明要移除的是该显示的项
-                        Message message = Message.obtain(handler, 2);
+                        // The soid travels in arg1, so a later broadcast cannot change it.
+                        Message message = Message.obtain(handler, 2, orderId, 0);
                         handler.sendMessage(message);
 
                     }
